Once a filter is confirmed on the record screen, nothing shows that it is still in force: the filter label reads the same as with no filter. Only the page in front is reloaded, so the other page keeps a list loaded under the earlier filter. Dropping a filter means opening the panel again and confirming it empty.

While a filter is in force, the label should read 已筛选. The other page should catch up when the user next moves to it. A long press on the label should drop the filter. An ordinary tap keeps opening and closing the panel.

The screen holds two pages, records at index 0 and errors at index 1, and one set of filter values that sits in the activity itself: subExamId, subjectId and type_id. The values belong to the whole screen, yet what happens after a confirm concerns only one page. The block at the end of the confirm handler looks at index, calls refresh on recordFragment when it is 0 and on errorFragment otherwise, and leaves the other page alone.

The page listener does nothing to make up for that. When a page is selected it stores the position in index and checks the matching radio button. A list loaded before the filter changed therefore stays as it was after a swipe, at least as far as this activity is concerned. RecordFragment sends getSubExamId() as a request parameter, so its content does depend on these values at load time; ErrorFragment probably reads them in a similar way, which is worth checking in that class.

The label hides the state as well. When the panel closes, the hiding branch of showORhide always writes 筛选, whether a filter has just been confirmed or none has ever been set. A short list could mean few records or a narrow filter, and the user has no way to tell which.

Take exam id "5" confirmed with no subject while index is 0. Today subExamId becomes "5", recordFragment refreshes, the label says 筛选, and a swipe to page 1 only moves the radio button. With the new lines the label says 已筛选, recordFragment refreshes at once and otherPageStale becomes true. The swipe sets index to 1, finds the mark, clears it and refreshes errorFragment. Swiping back to page 0 finds no mark and loads nothing, because that page already reloaded at the confirm.

I could simply call refresh on both fragments at every confirm. That is shorter, but it probably costs a request for a page the user may never open, and the present code already chooses to load only what is in front. Deferring the second load keeps that choice. A single boolean is enough because there are exactly two pages: whichever one is in front reloads immediately, so the mark can only refer to the other. If the filter changes twice before the user swipes, the mark just stays true and one refresh picks up the latest values.

The mark is set on every confirm, including an empty one made when no filter was in force. In that case the other page reloads once without strictly needing to. I accept this because the page in front already reloads on such a confirm today, and comparing old and new values would add state to save one load. What matters is that an empty confirm after a real filter also reaches the other page, and it does.

For the label I want one place that decides the text, so updateFilterLabel asks hasFilter and writes either 已筛选 or 筛选. The hiding branch of showORhide calls it, which means that closing the panel without confirming restores the right text for a filter that is still active. filterChanged calls it too, after the new values are stored, so the label ends up correct whatever the order in which the panel closes and the values are copied. hasFilter looks only at subExamId and subjectId, because a type is kept only together with a subject and can never be the sole part of a filter.

To drop the filter I use a long press on the same label. The tap is taken, since it opens and closes the panel, and a separate button would need a layout change for something that is used now and then. clearFilter sets the three fields to null and goes through filterChanged, exactly as a confirm does, so the page in front reloads now and the other one on its next selection. Continuing the example, a long press turns "5" into null and the label back to 筛选. Nothing on screen announces the gesture, which is a real limit, but confirming an empty panel still works for anyone who does not find it.

The long press must not get in the way of the tap. The listener returns false when the panel is open or when no filter is in force, and Android then treats the release as an ordinary click, so a slow tap still opens or closes the panel. Only when it has actually cleared something does it return true, which stops the panel from opening right after the clear.

Refreshing from onPageSelected raises the question of whether the fragment is ready. ViewPager keeps one page on each side of the current one by default, so with two pages both fragments normally exist once the pager has been laid out, and the mark can only be set after the user has worked with the filter. A tap on a radio button goes through the pager and so reaches the same listener, which means swipes and taps behave alike. I check the mark after index is updated, because refreshCurrentPage reads it.

Several comments stop being accurate and have to move with the behaviour. The header mentions only the refresh of the current page, the note on the stored values does not account for them being dropped, the one on index credits the confirm alone with reading it, and the one on showORhide says that hiding restores both the group and the label. The getters keep their names and types, and they simply return null after a clear, a value RecordFragment can already receive when no exam is chosen.

A test should pin down the sequence rather than the pieces. Confirm a filter on page 0 and expect one refresh there, none on page 1, and the label 已筛选. Select page 1 and expect exactly one refresh, then go back and expect none. Long press and expect null from all three getters, the plain label and a refresh of the page in front. Finally, long press with no filter set and expect the panel to open as it does on a tap.

@@ -3,8 +3,9 @@
  * radio buttons in step with them. It also lays a FilterFragment over R.id.fl_content, which the
  * filter text toggles. Both the radio clicks and the pager listener write index. On filter
  * confirm, the filter's exam, subject and type ids are copied into this activity's fields, the
- * filter's own values are cleared and the current page's fragment is refreshed. Back closes an
- * open filter before it leaves the screen.
+ * filter's own values are cleared and the current page's fragment is refreshed; the other page
+ * follows when it is next selected. While a filter is in force the filter text says so, and a
+ * long press on it drops the filter. Back closes an open filter before it leaves the screen.
  */
 package com.drarovik.yucai.topic.view;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Values from the last confirmed filter, read through the public getters below; each is null
-	 * when that part of the filter was empty.
+	 * when that part of the filter was empty, and all three are null once the filter is dropped.
 	 */
 	private  String type_id;//分类
 	private  String subExamId;//使用哪个作为查询 选中
@@ -61,10 +62,15 @@
 	private ProductDetailAdapter mAdapter;
 	private List<Fragment> mFragment=new ArrayList<Fragment>();
 	/**
-	 * 0 is the record page and 1 the error page; the filter confirm reads it to choose which
+	 * 0 is the record page and 1 the error page; refreshCurrentPage reads it to choose which
 	 * fragment to refresh.
 	 */
 	private int index=0;//点击位置
+	/**
+	 * True when the filter was confirmed or dropped and the page out of view has not been
+	 * refreshed since; that page is refreshed when it is next selected.
+	 */
+	private boolean otherPageStale=false;
 	
 	private FilterFragment filterFragment;//筛选
 	private ErrorFragment errorFragment;//错题
@@ -103,7 +109,8 @@
 	
 	/**
 	 * While the filter shows, the radio group is hidden and the filter label switches to its
-	 * cancel text; hiding restores both.
+	 * cancel text; hiding brings the group back and lets the label tell whether a filter is in
+	 * force.
 	 */
 	private void showORhide(boolean isShow){
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
@@ -114,9 +121,50 @@
 		}else{
 			transaction.hide(filterFragment);
 			rgType.setVisibility(View.VISIBLE);
+			updateFilterLabel();
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * A type is kept only together with a subject, so the exam and subject ids are enough to
+	 * tell.
+	 */
+	private boolean hasFilter(){
+		return subExamId!=null||subjectId!=null;
+	}
+	
+	private void updateFilterLabel(){
+		if (hasFilter()) {
+			tvFiltrate.setText("已筛选");
+		}else{
 			tvFiltrate.setText("筛选");
 		}
-		transaction.commit();
+	}
+	
+	private void clearFilter(){
+		subExamId=null;
+		subjectId=null;
+		type_id=null;
+		filterChanged();
+	}
+	
+	/**
+	 * Call after the filter fields are set. Only the page in front is refreshed at once; the
+	 * other one waits until the user moves to it.
+	 */
+	private void filterChanged(){
+		updateFilterLabel();
+		otherPageStale=true;
+		refreshCurrentPage();
+	}
+	
+	private void refreshCurrentPage(){
+		if (index==0) {
+			recordFragment.refresh();
+		}else{
+			errorFragment.refresh();
+		}
 	}
 	
 	private void initEvent() {
@@ -133,6 +181,18 @@
 		rbRecord.setOnClickListener(this);
 		rbError.setOnClickListener(this);
 		tvFiltrate.setOnClickListener(this);
+		tvFiltrate.setOnLongClickListener(new View.OnLongClickListener() {
+			//长按清除筛选
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to drop, or the filter open, the press counts as a normal click.
+				if (!filterFragment.isHidden()||!hasFilter()) {
+					return false;
+				}
+				clearFilter();
+				return true;
+			}
+		});
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -144,6 +204,11 @@
 					rbRecord.setChecked(true);
 				}else{
 					rbError.setChecked(true);
+				}
+				// The filter changed while this page was out of view, so its list is out of date.
+				if (otherPageStale) {
+					otherPageStale=false;
+					refreshCurrentPage();
 				}
 			}
 			
@@ -191,11 +256,7 @@
 					filterFragment.setSubject_id(null);
 					filterFragment.setType_id(null);
 				}
-				if (index==0) {
-					recordFragment.refresh();
-				}else{
-					errorFragment.refresh();
-				}
+				filterChanged();
 				
 			}
 		});
